The CS notification broadcaster spells every broadcast action and extra key as a bare string literal inside each callback. The receiver on the other end has to repeat the exact same strings, and the only thing keeping the two in step is a comment warning that any rename must be made in both classes. A typo on either side fails silently, because the broadcast is simply never matched or the extra reads as its default. Each callback also repeats the same intent setup. The action and key names should be defined once, publicly, by the class that sends them, and the broadcast values must not change.

Today each of the four overrides builds its Intent by hand. It creates an empty Intent, calls setAction with a literal such as "com.ralnoza.plan2nav.cs.updates", calls setPackage with the context's package name, puts its extras under literal keys such as "updates_count", and sends the broadcast. The header comment admits the weak point: CsNotificationReceiver registers for the same four actions and reads the same keys, so any renamed action or key must be changed in both classes. Nothing in the compiler enforces that. If one side misspells "downloaded_transferRate", the receiver's getLong returns its default and no error appears anywhere.

The source of truth belongs in the sender. This class decides what each broadcast carries, so it should own the names. I want public static final String constants for the four actions and the nine extra keys: codename, status, percentage, transfer rate and ETA for downloads, type and description for info, the count for updates, and the URL for the web-URL broadcast. The receiver, and anything else that listens, can then refer to CsNotificationBroadcaster.ACTION_UPDATES and the matching EXTRA_ names. A misspelled name becomes a compile error instead of a silent mismatch.

The second part of the rework is the duplicated setup. Every override repeats new Intent(), setAction, and setPackage(this.context.getPackageName()). The comment explaining why the package is set sits only in the first method. I will pull those three steps into one private helper that takes the action and returns the prepared Intent, and move that comment there, where it applies to all four broadcasts. Each override then reduces to logging, asking the helper for an intent, adding its extras, and calling sendBroadcast.

I considered a helper that also sends, taking the extras as a Bundle or as varargs pairs. I decided against it. The extras have mixed types: strings and longs. The gotDownloadProgress javadoc stresses that the percentage, rate and ETA must stay long extras because the receiver reads them with getLong. Packing them into a generic structure would either lose that typing or make it easier to get wrong. Keeping the typed putExtra calls in each override keeps the long overloads plainly visible. The helper stops at building the intent.

The constant values must stay character for character what the literals are today. The receiver probably still uses its own literals until it is moved over to the constants, and existing receivers have to keep matching. For example, gotUpdates(3) currently sends an intent with action "com.ralnoza.plan2nav.cs.updates", package set to the app's package, and a long extra "updates_count" = 3. After the rework it sends exactly that, with the action now coming from ACTION_UPDATES and the key from EXTRA_UPDATES_COUNT. Likewise, gotWebUrlInfo("https://…") still sends action "com.ralnoza.plan2nav.cs.weburl" with "info_url" holding the string. The gotWebUrlInfo javadoc, which names "info_url" and a separate action, stays true.

Naming follows the usual Android convention of ACTION_ and EXTRA_ prefixes, with the key's parts in upper snake case. "downloaded_transferRate" becomes EXTRA_DOWNLOADED_TRANSFER_RATE, while its value keeps the camel-case spelling. Only the Java names are new. Nothing that crosses the broadcast boundary changes. The constructor signature is untouched, so ContentSystemService, which creates the broadcaster with new CsNotificationBroadcaster(this) and hands it to the CS controller, keeps working without change.

The header comment has to be rewritten. Its description of each override building its own intent and its instruction to change both classes on a rename would both be out of date. It will describe the shared helper and the public constants, and say the receiver should refer to those constants rather than repeat the values. I can't touch the receiver in this change. Whether it already matches every value exactly still has to be checked when it is moved over, since the values are copied from this class's current literals, not from the receiver's.

Edge cases are few. The helper reads context.getPackageName() on every call, just as each override did, so behaviour does not change if the context were ever something other than the service. Null arguments from the native side end up in putExtra exactly as before. Log output is unchanged because the log.d lines are left alone. The order of extras doesn't matter for an Intent, but I keep it as it was anyway.

A test should pin the constant values to the literal strings, so that a later "tidy" rename of a value cannot slip through unnoticed. It should also drive each callback with a context that captures the sent Intent and assert four things: the action equals the matching ACTION_ constant, the package equals the context's package name, each extra is present under its EXTRA_ key, and the download percentage, rate and ETA are stored as longs. gotUpdates(3) should give an intent whose getLongExtra(EXTRA_UPDATES_COUNT, -1) returns 3.

@@ -1,9 +1,10 @@
 /*
  * Bridges the CS controller's native listener callbacks to Android broadcasts. Each override logs
- * its arguments and builds an Intent with its own action string and extras. It then sends the
- * intent, limited to this app's package, through the Context given to the constructor.
- * CsNotificationReceiver registers for these same four actions and reads the same extra keys, so
- * any renamed action or key must be changed in both classes.
+ * its arguments, gets an Intent for its action from one helper that limits delivery to this app's
+ * package, adds its extras and sends it through the Context given to the constructor. The action
+ * strings and extra keys are public constants of this class. CsNotificationReceiver registers for
+ * these same four actions and reads the same extra keys, so it should refer to these constants
+ * rather than repeat their values.
  */
 package com.ralnoza.plan2nav.map.listener;
 
@@ -19,12 +20,38 @@
  * of the {@link CSNotificationListener} callback events
  */
 public final class CsNotificationBroadcaster extends CSNotificationListener {
+    public static final String ACTION_DOWNLOAD_PROGRESS = "com.ralnoza.plan2nav.cs.downloadProgressResponse";
+    public static final String ACTION_INFO = "com.ralnoza.plan2nav.cs.info";
+    public static final String ACTION_UPDATES = "com.ralnoza.plan2nav.cs.updates";
+    public static final String ACTION_WEB_URL = "com.ralnoza.plan2nav.cs.weburl";
+
+    public static final String EXTRA_DOWNLOADED_CODENAME = "downloaded_codename";
+    public static final String EXTRA_DOWNLOADED_STATUS = "downloaded_status";
+    public static final String EXTRA_DOWNLOADED_PERCENTAGE = "downloaded_percentage";
+    public static final String EXTRA_DOWNLOADED_TRANSFER_RATE = "downloaded_transferRate";
+    public static final String EXTRA_DOWNLOADED_ETA_CALCULATED = "downloaded_etaCalculated";
+    public static final String EXTRA_INFO_TYPE = "info_type";
+    public static final String EXTRA_INFO_DESCRIPTION = "info_description";
+    public static final String EXTRA_UPDATES_COUNT = "updates_count";
+    public static final String EXTRA_INFO_URL = "info_url";
+
     private final Context context;
     private final Logger log;
 
     public CsNotificationBroadcaster(Context context) {
         this.context = context;
         this.log = Logger.getLogger(this.getClass().getSimpleName());
+    }
+
+    /**
+     * Creates an intent for the given action. With a package set, Android delivers the broadcast
+     * only to receivers in that package.
+     */
+    private Intent newBroadcastIntent(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.setPackage(this.context.getPackageName());
+        return intent;
     }
 
     /**
@@ -35,36 +62,29 @@
     public void gotDownloadProgress(String codename, long percentage,
                                     long transferRate, long etaCalculated, String status) {
         log.d(String.format("gotDownloadProgress(%s, %d, %d, %d, %s)", codename, percentage, transferRate, etaCalculated, status));
-        Intent intent = new Intent();
-        intent.setAction("com.ralnoza.plan2nav.cs.downloadProgressResponse");
-        // With a package set, Android delivers the broadcast only to receivers in that package.
-        intent.setPackage(this.context.getPackageName());
-        intent.putExtra("downloaded_codename", codename);
-        intent.putExtra("downloaded_status", status);
-        intent.putExtra("downloaded_percentage", percentage);
-        intent.putExtra("downloaded_transferRate", transferRate);
-        intent.putExtra("downloaded_etaCalculated", etaCalculated);
+        Intent intent = newBroadcastIntent(ACTION_DOWNLOAD_PROGRESS);
+        intent.putExtra(EXTRA_DOWNLOADED_CODENAME, codename);
+        intent.putExtra(EXTRA_DOWNLOADED_STATUS, status);
+        intent.putExtra(EXTRA_DOWNLOADED_PERCENTAGE, percentage);
+        intent.putExtra(EXTRA_DOWNLOADED_TRANSFER_RATE, transferRate);
+        intent.putExtra(EXTRA_DOWNLOADED_ETA_CALCULATED, etaCalculated);
         this.context.sendBroadcast(intent);
     }
 
     @Override
     public void gotInfo(String type, String description) {
         log.d(String.format("gotInfo(%s, %s)", type, description));
-        Intent intent = new Intent();
-        intent.setAction("com.ralnoza.plan2nav.cs.info");
-        intent.setPackage(this.context.getPackageName());
-        intent.putExtra("info_type", type);
-        intent.putExtra("info_description", description);
+        Intent intent = newBroadcastIntent(ACTION_INFO);
+        intent.putExtra(EXTRA_INFO_TYPE, type);
+        intent.putExtra(EXTRA_INFO_DESCRIPTION, description);
         this.context.sendBroadcast(intent);
     }
 
     @Override
     public void gotUpdates(long count) {
         log.d(String.format("gotUpdates(%d)", count));
-        Intent intent = new Intent();
-        intent.setAction("com.ralnoza.plan2nav.cs.updates");
-        intent.setPackage(this.context.getPackageName());
-        intent.putExtra("updates_count", count);
+        Intent intent = newBroadcastIntent(ACTION_UPDATES);
+        intent.putExtra(EXTRA_UPDATES_COUNT, count);
         this.context.sendBroadcast(intent);
     }
 
@@ -74,10 +94,8 @@
     @Override
     public void gotWebUrlInfo(String url) {
         log.d(String.format("gotWebUrlInfo(%s)", url));
-        Intent intent = new Intent();
-        intent.setAction("com.ralnoza.plan2nav.cs.weburl");
-        intent.setPackage(this.context.getPackageName());
-        intent.putExtra("info_url", url);
+        Intent intent = newBroadcastIntent(ACTION_WEB_URL);
+        intent.putExtra(EXTRA_INFO_URL, url);
         this.context.sendBroadcast(intent);
     }
 }
